The cost center list can only be shown whole. Someone who knows part of a code or description still has to scroll through every row to find it, which is slow and makes it easy to pick the wrong neighbour. The list should support narrowing by typed text through Android's standard list filtering, matching what each row displays and ignoring upper and lower case. Choosing a row in a narrowed list must return the cost center shown there, and clearing the text must bring everything back. Screens that never filter should behave exactly as now.

Today the adapter is a direct window onto `jsonArray`. `getCount` returns its length, `getItem` reads the element at the given position and hands back its nested `INFO` object, and `getView` draws that same position as `KOSTL`, a space and `KTEXT`. Row number and array index are the same thing everywhere, so there is no point at which the list could show fewer rows than the array holds. The class extends `BaseAdapter` and nothing more, so Android's own filtering has nothing to ask for either.

The tempting shortcut is to let a screen build a smaller array and a new adapter for each keystroke. That would copy knowledge of `KOSTL`, `KTEXT` and `INFO` into the screen, and the copy could drift from what the row displays. The adapter already knows the text of a row, so the search belongs here, and `Filterable` is the contract the platform's list widgets understand.

The central decision is to keep `jsonArray` as the complete list and hold the matches separately in `filtrados`. The field is public, so shrinking it in place would lose data and could surprise whoever reads it. While `filtrados` is null no search is active, and the small `visibles` method falls back to `jsonArray` at the moment of the call. An adapter that is never filtered therefore reads the same array at the same time as before, including after that field is reassigned, and a null array still ends in the existing catch in `getCount` with 0.

All three position-based methods have to go through `visibles` together. If only the count and the drawing changed, the user would see one cost center and receive another. The controller for fund transfers takes its result from `adapter.getItem(which)`, so that method matters most. It also passes `which` itself to `onPreguntaAbierta`. In a narrowed list that number is the visible row, not the index in the full array, so whoever wires a search box there should check that the receiver relies on the object and not on the number.

Take two elements, the first with `KOSTL` "1000" and `KTEXT` "VENTAS", the second with "2000" and "Compras". At present `getCount` gives 2 and `getItem(0)` gives the 1000 object whatever the user has in mind. With the new lines, filtering by "comp" leaves a count of 1, row 0 draws "2000 Compras" and `getItem(0)` returns the 2000 object. Filtering by an empty text sets `filtrados` back to null, so the count is 2 again and `getItem(0)` is the 1000 object.

The text being searched should be precisely the text being drawn, so I move the concatenation out of `getView` into `textoDe` and use it in both places. The result for a row is unchanged, including the single space when both values are missing. Searching the joined text also means "1000 v" finds "1000 VENTAS" across the gap between code and description, which separate checks on each key would miss. The query is trimmed and both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the language of the phone. Accents still count: "credito" does not match a description written with an accent. That is a possible refinement, but I keep the first version to a plain substring rule.

Elements without an `INFO` object need a decision. In the full list they are drawn as a blank-looking row, and `getItem` yields null for them. Under an active search they have no text to match, so they are left out, and so is an entry that is not an object at all. They reappear once the search is cleared. A search that matches nothing gives an empty array, not null, so the list becomes empty instead of jumping back to everything.

Threading shapes the filter class. `performFiltering` runs on a worker thread, so it must not touch what the list is currently displaying. It collects matches in a new array and returns them, and `publishResults` assigns `filtrados` and calls `notifyDataSetChanged` on the UI side. The matching elements are shared with the full array, not copied, so callers receive the same `INFO` objects as before. I create the filter only when `getFilter` is first called, because constructing a `Filter` sets up a handler tied to the current thread's looper, and building the adapter should not acquire that requirement.

One limit remains. If someone replaces the contents of `jsonArray` while a search is active, the matches stay as they were until the next filter call. Recomputing on every read would cost a full scan for each row drawn, so I prefer to leave that to the caller, who can simply filter again.

Tests should pin the agreement between count, drawn text and returned object under a search, in upper and lower case and with surrounding spaces. They should also cover a search with no match, an element without `INFO`, a null array, and clearing with both null and an empty text. A last case should confirm that an adapter that is never filtered gives the same rows and items in the same order as `jsonArray`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ness.aprobacionessap.R;
@@ -17,10 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AdaptadorSimpleCecos extends BaseAdapter {
+import java.util.Locale;
+
+public class AdaptadorSimpleCecos extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater linflater;
     public JSONArray jsonArray;
+    // Elements matching the current search, or null while the whole jsonArray is shown.
+    private JSONArray filtrados;
+    private Filter filtro;
 
     public AdaptadorSimpleCecos(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -32,7 +39,7 @@
     public int getCount() {
         try {
             // Any exception, such as a null array, is reported as an empty list.
-            return this.jsonArray.length();
+            return this.visibles().length();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -44,7 +51,7 @@
         try {
             // Returns the nested INFO object rather than the whole element; an element without
             // INFO gives null here, even though getView still draws a row for it.
-            return this.jsonArray.getJSONObject(position).getJSONObject("INFO");
+            return this.visibles().getJSONObject(position).getJSONObject("INFO");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,7 +70,7 @@
         JSONObject jsonObject;
         try {
             // An element without "INFO" is read as an empty object, so its row shows empty fields.
-            jsonObject = this.jsonArray.getJSONObject(position).optJSONObject("INFO");
+            jsonObject = this.visibles().getJSONObject(position).optJSONObject("INFO");
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -75,10 +82,7 @@
             } else {
                 item = (Item) convertView.getTag();
             }
-            // optString gives "" for a missing key, so a row with neither value shows a single
-            // space.
-            String texto = jsonObject.optString("KOSTL") + " " + jsonObject.optString("KTEXT");
-            item.txtItem.setText(texto);
+            item.txtItem.setText(textoDe(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +90,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (this.filtro == null) {
+            this.filtro = new FiltroCecos();
+        }
+        return this.filtro;
+    }
+
+    private JSONArray visibles() {
+        return this.filtrados != null ? this.filtrados : this.jsonArray;
+    }
+
+    // The text drawn in a row, which is also the text the filter searches.
+    private static String textoDe(JSONObject info) {
+        // optString gives "" for a missing key, so a row with neither value shows a single space.
+        return info.optString("KOSTL") + " " + info.optString("KTEXT");
+    }
+
+    private class FiltroCecos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the matches go to a new array.
+            FilterResults resultados = new FilterResults();
+            JSONArray todos = jsonArray;
+            String buscado = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (todos == null || buscado.isEmpty()) {
+                // values stays null, which brings the whole list back.
+                resultados.count = todos == null ? 0 : todos.length();
+                return resultados;
+            }
+            JSONArray coincidencias = new JSONArray();
+            for (int i = 0; i < todos.length(); i++) {
+                JSONObject elemento = todos.optJSONObject(i);
+                JSONObject info = elemento == null ? null : elemento.optJSONObject("INFO");
+                if (info != null && textoDe(info).toLowerCase(Locale.ROOT).contains(buscado)) {
+                    coincidencias.put(elemento);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.length();
+            return resultados;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Item {
         TextView txtItem;
     }
